The forecast rows always write their date in Italian: the weekday names are fixed in the code and the day always comes before the month. A page that shows the forecast to someone who reads another language has no way to change this, and a reader used to month-first dates can take 05/03 for the third of May. Let the owner of the list choose the locale for the row dates, so that both the weekday name and the order of day and month follow it. A list that chooses nothing must keep showing exactly what it shows today.

The date text of a row is put together in `getDateAsString`. A `switch` over the `Calendar` weekday number picks one of seven Italian literals, from "Domenica" for 1 to "Sabato" for 7, and the `return` joins that name to the padded day, a slash and the padded month. Nothing in that path asks which language the reader uses, and nothing in the constructor lets a caller say so.

Two things are therefore fixed that really belong to a locale. The weekday name is the obvious one. The order of the two numbers is the quieter one, and it matters more when it goes wrong: an English weekday in front of "05/03" is still ambiguous to someone who writes the month first. If I translated only the name, I would leave the misleading half in place, so I treat both as one setting.

The first question is whether rows should simply follow the device language. That would need no new call, but it would change the text for every existing list on a device that is not set to Italian, and the request is that a list which chooses nothing stays as it is. The rest of such a page may well be in Italian too, in which case a lone English weekday would look odd. So I keep Italian as the starting point and make the locale something the owner of the adapter sets.

The second question is where the setting goes. `MeteoDaysPage` already constructs the adapter in two spots, so the constructor signature has to stay as it is. A public method, `setDateLocale`, fits this better than a sixth constructor argument: it leaves those calls compiling, and it also allows the language to change while the adapter is alive.

For the names I do not want to grow the `switch` into one table per language. The standard library has the data already: `DateFormatSymbols.getWeekdays()` returns an array indexed by the `Calendar` weekday constants, so Sunday sits at 1 and Saturday at 7, with an empty string at index 0. That is the same numbering the `switch` uses, which means the whole block collapses into one lookup, `mWeekdays[dayOfWeek]`.

There is one catch with that data. The platform spells Italian weekdays in lower case, "lunedì", because that is how they appear inside a sentence, whereas the row shows "Lunedì". Taking the names raw would alter the default output. I raise the first letter when the names are loaded, and I pass the locale to `toUpperCase` so that languages with their own casing rules, such as Turkish with its dotted i, come out right. English names are already capitalised and pass through unchanged.

For the order of the numbers I ask the platform's short date format for the locale and look at its pattern. For Italian the pattern starts with the day, for the United States with the month, so comparing the positions of `M` and `d` is enough. `DateFormat.getDateInstance` is declared to return a plain `DateFormat`, so I check that it is a `SimpleDateFormat` before asking for the pattern, and otherwise fall back to day first, which is today's order. I also require that `M` is actually found, because an `indexOf` result of -1 would otherwise count as coming before the day.

I considered using the locale's short pattern as it is, with the year cut out, instead of only borrowing its order. That means trimming separators and quoted text out of patterns that differ from one locale to the next, and it would also bring in unpadded numbers, since the short pattern for the United States has single letters for both fields. Keeping the existing two-digit strings and the slash gives a predictable width in the row and touches less.

Take a Monday, the string 2018-03-05. The present lines compute weekday 2, "05" and "03", and return "Lunedì 05/03". With the new lines and no locale chosen, the lookup at index 2 gives "Lunedì", `mMonthFirst` is false, and the existing `return` yields the same "Lunedì 05/03". After `setDateLocale(Locale.US)` the same row reads "Monday 03/05", and after `Locale.UK` it reads "Monday 05/03", because the British short pattern puts the day first.

A date with a large day shows that the padding is unaffected. For 2018-12-25, a Tuesday, the result today is "Martedì 25/12", and it stays so by default. With `Locale.FRANCE` it becomes "Mardi 25/12", where the capital comes from my own step since the platform says "mardi", and with `Locale.US` it becomes "Tuesday 12/25".

Loading the names and working out the order happen once per chosen locale, not once per row. The constructor does it for `Locale.ITALIAN` through a private helper, and the setter uses the same helper, so there is a single path that fills `mWeekdays` and `mMonthFirst` and they cannot disagree. The constructor calls the helper and not the public setter, because a change notification makes no sense while the object is still being built.

The setter does end with `notifyDataSetChanged()`, so a view that observes the adapter redraws its rows in the new language. That does not cover every case: `MeteoDaysPage` also calls `getView` itself with a null recycled view, and rows obtained that way are not observed by anyone. For them the locale has to be chosen before the rows are requested, or the rows requested again afterwards. I say this in the method's comment, since it is the one trap a caller can fall into.

A few comments need mending along the way. The class description promises an Italian weekday, the note on weekday numbers refers to the `switch`, and the month note states that the fifth of March prints as "05/03" without qualification. Each of these would become false or incomplete, so they change together with the code. The accented literals disappear with the `switch`, which leaves the platform as the only source of the names.

A test should pin the default first: all seven weekdays with no locale chosen, compared with the exact strings used now, since that is where a difference in the platform's locale data would show. Next come one month-first and one day-first locale for the same date, ideally with a day of 12 or less so that a swapped order cannot go unnoticed. Finally, a check that choosing a locale notifies a registered observer, and that choosing `Locale.ITALIAN` again brings back the original text, covers the switch in both directions.

@@ -3,8 +3,9 @@
  * as summaries. The constructor has RoboGuice inject the inflater and settings, reads the tint's
  * text color and parses the day-part index. getView reuses or inflates a row, and setup fills it.
  * Row 0 takes its icon and current temperature from the chosen part of the day, while other rows
- * take their icon from part 2. A row with a date shows an Italian weekday followed by day/month
- * parsed from a yyyy-MM-dd string.
+ * take their icon from part 2. A row with a date shows the weekday and the day and month numbers
+ * parsed from a yyyy-MM-dd string. They are written the Italian way, as in "Lunedì 05/03", unless
+ * setDateLocale chooses another locale.
  */
 package com.elnobex.app.modules.smartphone.meteo.adapter;
 
@@ -26,11 +27,14 @@
 import com.elnobex.app.services.theme.TintThemeParam;
 import com.google.inject.Inject;
 
+import java.text.DateFormat;
+import java.text.DateFormatSymbols;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import roboguice.RoboGuice;
 import roboguice.util.Ln;
@@ -45,6 +49,12 @@
 	private int mPosition;
 	private int mDayPart;
 	public int mTextColor;
+	// Weekday names of the chosen locale, indexed by the Calendar weekday constants. Index 0 is
+	// unused.
+	private String[] mWeekdays;
+	// True when the chosen locale writes the month before the day.
+	private boolean mMonthFirst;
+
 	public MeteoAdapter(Context context, int resource, List<ForecastPojo> objects, String dayPart, String tint) {
 		super(context, resource, objects);
 		// Injection must run before the next line, which reads mSettings.
@@ -55,6 +65,53 @@
 		// dayPart must be a decimal integer string, or parseInt throws NumberFormatException. The
 		// value later indexes item.part.
 		mDayPart = Integer.parseInt(dayPart);
+		// Dates are Italian until setDateLocale is called.
+		applyDateLocale(Locale.ITALIAN);
+	}
+	
+	/**
+	 * Chooses the locale of the row dates: the language of the weekday and the order of day and
+	 * month. Views observing this adapter are refreshed. Rows obtained by calling getView directly
+	 * are not, and have to be requested again.
+	 */
+	public void setDateLocale(Locale locale) {
+		applyDateLocale(locale);
+		notifyDataSetChanged();
+	}
+	
+	private void applyDateLocale(Locale locale) {
+		String[] names = new DateFormatSymbols(locale).getWeekdays();
+		String[] weekdays = new String[names.length];
+		for (int i = 0; i < names.length; i++) {
+			weekdays[i] = capitalize(names[i], locale);
+		}
+		mWeekdays = weekdays;
+		mMonthFirst = isMonthFirst(locale);
+	}
+	
+	/**
+	 * Raises the first letter, because many locales, Italian among them, spell weekdays in lower
+	 * case.
+	 */
+	private String capitalize(String name, Locale locale) {
+		// getWeekdays has an empty string at index 0.
+		if (name.length() == 0)
+			return name;
+		return name.substring(0, 1).toUpperCase(locale) + name.substring(1);
+	}
+	
+	/**
+	 * Tells whether the short date pattern of the locale has the month before the day. Falls back
+	 * to day first when the pattern is not available.
+	 */
+	private boolean isMonthFirst(Locale locale) {
+		DateFormat format = DateFormat.getDateInstance(DateFormat.SHORT, locale);
+		if (!(format instanceof SimpleDateFormat))
+			return false;
+		String pattern = ((SimpleDateFormat)format).toPattern();
+		int monthIndex = pattern.indexOf('M');
+		int dayIndex = pattern.indexOf('d');
+		return monthIndex >= 0 && monthIndex < dayIndex;
 	}
 	
 	@Override
@@ -152,7 +209,7 @@
 		Calendar date = Calendar.getInstance();
         date.setTime(d);
         
-        // Calendar numbers weekdays 1 (Sunday) to 7 (Saturday), which the switch covers in full.
+        // Calendar numbers weekdays 1 (Sunday) to 7 (Saturday), the same indexes as mWeekdays.
         // getInstance uses the default time zone.
         int dayOfWeek = date.get(Calendar.DAY_OF_WEEK);
         int dayOfMonth = date.get(Calendar.DAY_OF_MONTH);
@@ -168,27 +225,15 @@
         else dayOfMonthString = String.valueOf(dayOfMonth);
         
         // Calendar.MONTH counts from 0, so index 2 becomes 3 and is padded to "03". Day 5 of that
-        // month prints as "05/03".
+        // month prints as "05/03", or as "03/05" when mMonthFirst is set.
         if (month+1 < 10)
         	monthString = "0" + String.valueOf(month+1);
         else monthString = String.valueOf(month+1);
         
-        switch (dayOfWeek) {
-        case 1: dayOfWeekString = "Domenica";
-        	break;
-        case 2: dayOfWeekString = "Lunedì";
-        	break;
-        case 3: dayOfWeekString = "Martedì";
-        	break;
-        case 4: dayOfWeekString = "Mercoledì";
-        	break;
-        case 5: dayOfWeekString = "Giovedì";
-        	break;
-        case 6: dayOfWeekString = "Venerdì";
-        	break;
-        case 7: dayOfWeekString = "Sabato";
-        	break;
-        }
+        dayOfWeekString = mWeekdays[dayOfWeek];
+        
+        if (mMonthFirst)
+        	return dayOfWeekString + " " + monthString + "/" + dayOfMonthString;
         
 		return dayOfWeekString + " " + dayOfMonthString + "/" + monthString;
 	}
